In the chapter download grid, a cell whose chapters are all on the device already is drawn disabled and "locked", yet it can still be chosen. Once chosen, it still reports its count as the selected download and is still drawn with the selected background. The same happens when a chosen cell's chapters finish downloading later. The panel can then offer to download, and charge for, chapters the user already has. A locked cell should never count as the selection: choosing it should have no effect, and a selection that becomes locked should read as no selection.

Today the adapter keeps the selection as a bare position. `setSelectedPosition` stores whatever it is given and redraws. `getSelectedCount` only checks that the position is inside the count list before returning `items.get(selectedPosition)`. `getSelectedPosition` returns the stored field unchanged. Locking is worked out separately in `isLocked`, and `convert` uses it only to call `setEnabled(!locked)` and pick the text colour. Its comment says plainly that the selected background is chosen independently of locking. Nothing ties the two together.

That gap matters because disabling the cell view probably does not stop a grid item click. Click handling in an adapter view usually depends on the adapter, not on the cell view's enabled flag, so a tap on a locked cell very likely reaches `setSelectedPosition`. There is a second route as well. Locking depends on `AudioDownloadManager`, so a cell that was unlocked when the user chose it becomes locked once its chapters finish downloading, while the stored position still points at it.

Here is an example. The counts are [0, 10, 20], the start chapter is 5, and chapters 5 to 14 are downloaded. For position 1, `isLocked` loops over chapters 5 to 14, finds them all downloaded and returns true. Today `setSelectedPosition(1)` stores 1. `getSelectedCount()` then returns 10, `getSelectedPosition()` returns 1, and the cell is drawn disabled but with `bg_download_cell_selected`. With the change, `setSelectedPosition(1)` returns early. The selection stays at -1 with no redraw, `getSelectedCount()` returns null and `getSelectedPosition()` returns -1. If position 1 was selected first and chapters 5 to 14 finish afterwards, the same two getters now also give null and -1, and `convert` draws the normal background.

I make the getters answer for the current state rather than clearing the field when locking changes. The adapter is never told when a download finishes, so there is no natural moment to clear it. A small private check, `isSelectedLocked`, is true when the stored position is in range and `isLocked` holds for it. `getSelectedCount` returns null in that case, and `getSelectedPosition` returns -1. The fragment reads the count and also compares the position with -1. It probably already treats a null count and -1 as "nothing chosen", so a locked selection now falls into that path instead of starting a download. It is worth checking that the fragment handles a null count without surprise. I keep the field itself, so if the cell somehow becomes unlocked again the old choice comes back.

In `setSelectedPosition` I refuse locked positions only when they are in range. The comment promises that there is no range check and that `getSelectedCount` turns a bad position into null, so out-of-range and -1 values still go through untouched. In particular, -1 still clears the selection. Refusing keeps the current selection rather than clearing it, which seems kinder than losing a valid choice because of a tap on a disabled cell. No redraw is needed because nothing changed.

In `convert`, `locked` is already computed before the background is set, so the background condition simply gains `!locked &&`. I rewrite the comment above it, which would otherwise be false. The class comment, which says one cell is selected and describes locking, gains a clause stating that a locked cell is never the selection.

Edge cases follow from `isLocked` as it stands. A free cell whose computed count is zero or less reads as locked, for example when `startChargeChapter` does not parse or the start chapter is at or past the first fee chapter. Such a cell now cannot be selected, and if it was stored it reads as no selection. That is consistent, since it has nothing to download. Out-of-range positions behave exactly as before: `getSelectedCount` gives null and `getSelectedPosition` returns the raw value, because `isSelectedLocked` is false for them and never calls `items.get` out of range. Each getter now costs an `isLocked` call, which walks up to `count` chapters. That is the same work `convert` already does for every cell.

A test should pin down several things. Choosing a fully downloaded cell leaves `getSelectedPosition()` at -1 and `getSelectedCount()` null. A cell that becomes downloaded after selection reads as -1 and null. Selecting an unlocked cell still returns its count. `setSelectedPosition(-1)` still clears the selection. A position beyond the list still yields a null count.

@@ -25,7 +25,8 @@
 /**
  * The cells of the download panel's grid: one per offered chapter count from the start chapter (0:
  * the free chapters before the first fee chapter), with its price once known. One cell is
- * selected; a cell whose chapters are all downloaded already is locked.
+ * selected; a cell whose chapters are all downloaded already is locked, and a locked cell is never
+ * the selection.
  */
 public class ChapterDownloadAdapter extends ListItemAdapter<Integer> {
 
@@ -43,19 +44,28 @@
         this.startChapter = startChapter;
     }
 
-    /** The count of the selected cell, or null when none is selected. */
+    /** The count of the selected cell, or null when none is selected or the selected cell is locked. */
     public Integer getSelectedCount() {
         // Out-of-range positions also give null, e.g. a position kept after the count list became
-        // shorter.
-        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        // shorter. A cell that became locked after it was chosen has nothing left to download, so
+        // it gives null too.
+        if (selectedPosition < 0 || selectedPosition >= items.size() || isSelectedLocked()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
+    /** The selected position, or -1 when none is selected or the selected cell is locked. */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isSelectedLocked() ? -1 : selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
-        // No range check here; getSelectedCount turns a bad position into null.
+        // No range check here; getSelectedCount turns a bad position into null. A locked cell
+        // cannot be chosen: the call keeps the current selection and does not redraw.
+        if (position >= 0 && position < items.size() && isLocked(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -104,6 +114,11 @@
         return AudioDownloadManager.getInstance().isChapterDownloaded(book.getBookId(), chapter);
     }
 
+    /** Whether the stored selection points at a cell that exists but is locked. */
+    private boolean isSelectedLocked() {
+        return selectedPosition >= 0 && selectedPosition < items.size() && isLocked(selectedPosition);
+    }
+
     private ChaptersChargeInfo findChargeInfo(int count) {
         for (ChaptersChargeInfo info : chargeInfos) {
             if (info.downChapters == count) {
@@ -132,10 +147,10 @@
                     : context.getString(R.string.pay_price_value, price));
         }
         boolean locked = isLocked(position);
-        // Locked cells are drawn disabled and their count text takes the locked colour; the
-        // selected background is chosen independently of locking.
+        // Locked cells are drawn disabled and their count text takes the locked colour; a locked
+        // cell never shows the selected background, even when the stored position points at it.
         holder.getConvertView().setEnabled(!locked);
-        holder.getConvertView().setBackgroundResource(position == selectedPosition
+        holder.getConvertView().setBackgroundResource(!locked && position == selectedPosition
                 ? R.drawable.bg_download_cell_selected : R.drawable.bg_download_cell);
         countText.setTextColor(context.getResources().getColor(locked ? R.color.download_cell_locked : R.color.gray_3));
     }
